The service metadata holder has no place for three entries that an OGC service description usually carries. These are the fees for using the service, any access constraints, and a fax number in the contact block. A deployment that has to state "none" for fees, list usage restrictions, or give a fax line cannot record them, so the capabilities cannot include them. The holder should keep these three values as plain text, the same way it keeps the other scalar entries. A value never set should read back as null, and nothing that exists today should change.

MetaInf is a plain bean. Each scalar entry is a private String with a getter and setter that hand back exactly what was last set. The one exception is postCode, which is an int. The four lists start empty and are filled through their getters. Today the scalar part covers serviceName, title and description, then the contact block: person, organisation, position, address fields, country, voice telephone and e-mail. Nothing stores what a service charges or what limits apply to its use. The contact block also stops at the voice telephone, so a fax number has nowhere to go.

This is a real gap for a holder whose job is to feed the capabilities document. The exporter builds that document field by field from the getters. It appends the service name, title, description, keywords, every contact field and the capabilities and scene format lists. Fees, access constraints and a fax line are standard parts of that service description. The exporter cannot write them because the holder cannot hold them. The configuration loader creates a MetaInf and fills it from attributes. It has no setter to call either.

The fix follows the pattern the file already uses. fees and accessConstraints become two private String fields next to description, because they describe the service as a whole rather than the contact. Their getters and setters sit right after the description accessors. contactFacsimileTelephone becomes a String field directly after contactVoiceTelephone, with its accessors after the voice telephone accessors. That keeps the contact block in the order a capabilities document lists it.

I considered two alternatives. One is a single catch-all map of extra properties. It would save a few lines, but it would break the file's style of one named, typed accessor per entry. It would also push key spelling out to every caller. The other is to treat access constraints as a list, like keywords. Capabilities documents usually give them as one free-text statement, so a String is the simpler and more accurate choice. The fax number stays a String for the same reason contactVoiceTelephone does. Phone numbers carry plus signs, spaces and leading zeros, and an int would lose them.

For defaults, the new fields start as null, like every other String here. The header comment already promises null for a string never set, and I keep that promise. I deliberately do not default fees to "none" inside the holder. A null lets the writer tell "not configured" apart from an explicit "none" and leave the element out. The field comment mentions "none" only as the usual wording a configuration would supply. The header comment lists what the holder carries, so I extend it to name fees, access constraints and the fax line. Otherwise it would become incomplete.

Callers see no difference. No existing field, accessor, default or list changes. Every getter the exporter calls returns what it returns today, and the loader's constructor call and setAddress and getExpFormats calls still compile unchanged. Some follow-up work still has to be done in the other files. The loader probably needs to read the new values from its configuration attributes, and the exporter has to emit them, ideally only when they are non-null. Those changes belong to those classes and are not part of this one.

For an example, take a configuration that wants to declare fees "none" and the access constraint "non-commercial use only". Today there is no setter to accept either value, so both are lost before export. With the new accessors, setFees("none") followed by getFees() yields "none". setAccessConstraints("non-commercial use only") reads back the same string, and a MetaInf where setContactFacsimileTelephone was never called returns null from getContactFacsimileTelephone(). Setting the fax to "+49 30 0000000" returns that exact string, spaces and plus sign included.

A test should pin down three things. Each new getter returns null on a fresh instance. Each returns exactly the last value set, including an empty string and a value with leading zeros. Setting the new fields leaves the existing ones untouched, so getContactVoiceTelephone and getDescription still return their own values. A capabilities test that already checks the keyword order and one format per section should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of the service metadata: title, description, keywords, a contact block with postal
- * address, and three lists of format strings. Scalar values come in through setters. The four
+ * Plain holder of the service metadata: title, description, fees, access constraints, keywords, a
+ * contact block with postal address, telephone and fax, and three lists of format strings. Scalar
+ * values come in through setters. The four
  * lists have no setters and start empty, so callers fill them by adding to the list a getter
  * returns. Nothing here checks or links the values; each getter hands back exactly what was last
  * set, or null for a string never set.
@@ -18,6 +19,12 @@
 	private String serviceName;
 	private String title;
 	private String description;
+	/**
+	 * Fees and access constraints of the service, as free text. Both stay null until set, so a
+	 * writer can leave them out; the usual capabilities wording for no restriction is "none".
+	 */
+	private String fees;
+	private String accessConstraints;
 	/**
 	 * Created with the object and never replaced. The sample capabilities test expects its
 	 * contents in order: W3DS, VRML, 3D city model.
@@ -37,6 +44,10 @@
 	private int postCode;
 	private String country;
 	private String contactVoiceTelephone;
+	/**
+	 * Kept as text like the voice telephone, so plus signs, spaces and leading zeros survive.
+	 */
+	private String contactFacsimileTelephone;
 	private String contactElectronicMailAddress;
 	/**
 	 * These three lists are also created once and filled only through their getters. The
@@ -64,6 +75,18 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	public String getFees() {
+		return fees;
+	}
+	public void setFees(String fees) {
+		this.fees = fees;
+	}
+	public String getAccessConstraints() {
+		return accessConstraints;
+	}
+	public void setAccessConstraints(String accessConstraints) {
+		this.accessConstraints = accessConstraints;
 	}
 	/**
 	 * Returns the live list, not a copy, so anything a caller adds or removes changes this
@@ -132,6 +155,12 @@
 	public void setContactVoiceTelephone(String contactVoiceTelephone) {
 		this.contactVoiceTelephone = contactVoiceTelephone;
 	}
+	public String getContactFacsimileTelephone() {
+		return contactFacsimileTelephone;
+	}
+	public void setContactFacsimileTelephone(String contactFacsimileTelephone) {
+		this.contactFacsimileTelephone = contactFacsimileTelephone;
+	}
 	public String getContactElectronicMailAddress() {
 		return contactElectronicMailAddress;
 	}
